Tapping the favourite icon on a cam in the cam list does nothing. The fragment receives the tap, checks its arguments and then drops it, so nothing is remembered and the icon never changes. Users should be able to mark and unmark cams as favourites from this list. The choice should survive leaving the screen and restarting the app, and the tapped icon should show the new state at once. The rest of the screen should also be able to ask whether a cam is a favourite and get the loaded favourite cams.

Today `onCamFav` is an empty handler. It checks that `allCams` and `favIcon` are not null, as the `OnAllCamListener` contract requires, and then returns. The adapter hands every favourite tap to this fragment, so every tap is lost. There is no state to show either: the fragment keeps `activity`, `binding`, `cams`, `camAdapter` and `viewModel`, and none of them records anything about favourites. The gap belongs to this screen's own job, since it is the listener for the cam rows.

A favourite needs a stable identity. The only identifying thing the fragment already reads from an `AllCams` is `getMUrlCam()`, which `onCamClick` uses to tell the view model which video to play. `onCamClick` treats that value as possibly null and checks it with `Intrinsics.checkNotNull`. I key favourites by that URL and keep them in a `Set<String>` on the fragment. Position `i` is no good as a key, because the list is rebuilt from the asset on every view creation and positions may shift. The whole `AllCams` object is no good either, because the loader replaces `cams` with new instances each time.

For persistence I use the platform's `SharedPreferences` with a string set, in a preferences file private to this feature. `SettingsStore` already holds app settings and is reached through `LocaleHelper.getSettings`. But its fields are part of a stored format that other code probably depends on, and adding a field there reaches well beyond this file. A separate preferences file leaves the existing saved settings untouched, and it needs nothing beyond `android.content.SharedPreferences`, which I import.

I load the preferences in `onAttach`, right after `activity` is set from the context. That is the earliest point where a `Context` exists. It also means `onCamFav` and the new `isFavorite` query work as soon as the fragment is attached, whether or not `onCreateView` has run. If the `(Activity)` cast throws, the preferences are never loaded. That failure already breaks the fragment, so I do not try to guard it.

I also reload the set in `onViewCreated`, inside the `isAdded()` branch and before the loader coroutine starts. `MainPagerAdapter` creates `CamListFragment` instances, so there may well be more than one cam list alive over the app's life. Rereading when a view is rebuilt means a toggle made in another instance is seen here once this list is built again. The reload clears the in-memory set first and then copies in what is stored, so an entry removed elsewhere disappears here too.

Two details of `SharedPreferences` shape the helpers. The set returned by `getStringSet` must not be modified, so `loadFavorites` copies its contents into `favoriteUrls` rather than keeping the returned set. The store also keeps the set it is given and may not notice changes to that same object, so `saveFavorites` always writes a fresh `HashSet` copy. I write with `apply()` rather than `commit()`, because the tap arrives on the main thread and should not wait for disk.

The toggle is simple. If the URL is in the set, I remove it; otherwise I add it. Then I save and call `favIcon.setSelected` with the new state. Using the selected state lets the row's icon drawable show it through a state list without rebinding the row. I avoid `camAdapter` here because its only uses I know of are construction and assignment to the binding, and I do not want to rely on more of its surface.

A cam whose `getMUrlCam()` is null or empty cannot be remembered. In that case `onCamFav` returns before touching the set or the icon. This differs on purpose from `onCamClick`, which throws on a null URL. A favourite tap on a broken entry should not crash the screen, and there is nothing useful to store for it.

If `onCamFav` somehow runs before `onAttach`, `favoritesPrefs` is still null. Then the set changes only in memory and `saveFavorites` does nothing. The loader and adapter only exist after attachment, so this is probably never reached. I still prefer a quiet no-op to a crash in a tap handler.

Two small public members let the rest of the screen use the data. `isFavorite(AllCams)` returns true only when the cam has a URL and that URL is in the set. `getFavoriteCams()` walks `cams` in order and returns a new list of the favourites, so a later load that replaces `cams` does not change a list a caller already holds. Both read only fields this fragment owns. Adding them changes nothing that `LaunchCamsLoader` or `PopulateCamAdapter` rely on: `cams`, `activity`, `binding` and `camAdapter` keep their names, types and visibility.

Here is an example. A cam has URL "u1" and nothing is stored yet. Today a tap on its heart runs the two null checks and returns, the icon keeps whatever state the adapter gave it, and nothing is written. With the change, the first tap turns `favoriteUrls` from empty into {"u1"}, stores {"u1"} in the preferences and calls `setSelected(true)` on the icon. `isFavorite` now returns true for that cam. A second tap gives an empty set, stores the empty set and calls `setSelected(false)`. A cam whose URL is null leaves the set and the icon unchanged on every tap.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about favourites. `onCamClick`, `onCreateView` and `onDestroyView` stay as they are. The only change in `onViewCreated` is the added reload before the loader launch, with the layout manager and the loader call untouched.

A test should check several things. Two taps on the same cam return both the set and the stored value to where they started. A new fragment attached to the same context sees favourites saved by an earlier instance. A cam with a null URL never changes the set. `getFavoriteCams` keeps the order of `cams` and skips cams that are not favourites. It is also worth checking that the set held by the preferences is never the fragment's own `favoriteUrls` object, because a later in-memory toggle must not leak into storage without a save.

@@ -5,12 +5,14 @@
  * view. onViewCreated gives the recycler a vertical list layout and starts a background loader on
  * the view lifecycle scope. binding exists only between onCreateView and onDestroyView, and code
  * that reads it checks it for null first. A cam click posts the cam's URL to the activity-scoped
- * CamViewModel and logs an analytics event.
+ * CamViewModel and logs an analytics event. A favourite tap toggles the cam's URL in a set kept in
+ * the fragment's own shared preferences, so the choice survives leaving the screen and restarts.
  */
 package app.camlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,9 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CamListFragment extends BaseFragment implements OnAllCamListener {
     public Activity activity;
@@ -62,6 +66,20 @@
      */
     public CamListAdapter camAdapter;
     public final Lazy viewModel;
+
+    /**
+     * Name of the preferences file that holds the favourite cams, and the key of the URL set in it.
+     */
+    private static final String FAVORITES_PREFS = "cam_list_favorites";
+    private static final String FAVORITES_KEY = "favorite_cam_urls";
+
+    /**
+     * URLs of the cams the user marked as favourite. Loaded in onAttach, reloaded in
+     * onViewCreated and written back on every toggle; until the fragment is attached it is empty.
+     */
+    public final Set<String> favoriteUrls = new HashSet<>();
+
+    private SharedPreferences favoritesPrefs;
 
     public CamListFragment() {
         // The provider is built lazily because requireActivity throws before the fragment is
@@ -76,6 +94,10 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the context is not an Activity.
         this.activity = (Activity) context;
+        // Favourites are read here rather than in onCreateView, so onCamFav and isFavorite work as
+        // soon as the fragment is attached, even before the list view exists.
+        this.favoritesPrefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        loadFavorites();
     }
 
     @Override
@@ -104,6 +126,71 @@
     public final void onCamFav(AllCams allCams, int i, AppCompatImageView favIcon) {
         Intrinsics.checkNotNullParameter(allCams, "allCams");
         Intrinsics.checkNotNullParameter(favIcon, "favIcon");
+        String camUrl = allCams.getMUrlCam();
+        // The URL is the only stable identity a cam has, so a cam without one cannot be remembered
+        // and the tap is ignored, leaving the icon as it was.
+        if (camUrl == null || camUrl.isEmpty()) {
+            return;
+        }
+        boolean nowFavorite;
+        if (this.favoriteUrls.contains(camUrl)) {
+            this.favoriteUrls.remove(camUrl);
+            nowFavorite = false;
+        } else {
+            this.favoriteUrls.add(camUrl);
+            nowFavorite = true;
+        }
+        saveFavorites();
+        // The selected state drives the icon's state list, so the tapped icon flips at once
+        // without rebinding the whole row.
+        favIcon.setSelected(nowFavorite);
+    }
+
+    /**
+     * Tells whether the given cam is one of the user's favourites. Cams without a URL never are.
+     */
+    public final boolean isFavorite(AllCams cam) {
+        Intrinsics.checkNotNullParameter(cam, "allCams");
+        String camUrl = cam.getMUrlCam();
+        return camUrl != null && this.favoriteUrls.contains(camUrl);
+    }
+
+    /**
+     * Returns the loaded cams that are favourites, in the order of cams. The list is a new copy, so
+     * later loads that replace cams do not change it.
+     */
+    public final ArrayList<AllCams> getFavoriteCams() {
+        ArrayList<AllCams> favorites = new ArrayList<>();
+        for (AllCams cam : this.cams) {
+            if (isFavorite(cam)) {
+                favorites.add(cam);
+            }
+        }
+        return favorites;
+    }
+
+    private void loadFavorites() {
+        this.favoriteUrls.clear();
+        SharedPreferences prefs = this.favoritesPrefs;
+        if (prefs == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+        if (stored != null) {
+            this.favoriteUrls.addAll(stored);
+        }
+    }
+
+    private void saveFavorites() {
+        SharedPreferences prefs = this.favoritesPrefs;
+        if (prefs == null) {
+            // Not attached yet: the toggle stays in memory only.
+            return;
+        }
+        // A fresh copy is written, because the preferences keep a reference to the set they are
+        // given and may not notice a change to that same set.
+        prefs.edit().putStringSet(FAVORITES_KEY, new HashSet<>(this.favoriteUrls)).apply();
     }
 
     @Override
@@ -179,6 +266,9 @@
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
+                // Favourites are re-read so that a toggle made by another cam list since this
+                // fragment was attached is seen when this view is rebuilt.
+                loadFavorites();
                 // The loader runs on the IO dispatcher combined with ignoreLoadFailure. Because it
                 // uses the view lifecycle scope, it is cancelled when the view is destroyed. It
                 // starts from a new, empty list.
